When someone asks this helper for a picture, the host screen learns nothing unless an activity result comes back. If permissions are refused, the dialog fails to show, the user presses its cancel button, external storage is not mounted or the camera cannot be started, the host simply waits. It also cannot tell whether the camera or the gallery was opened. Let a host optionally be told which source was opened, or why the request ended without one, with those five cases distinguishable. Hosts that do not ask for this must see no difference.

The helper stands between a host screen and two other screens, the camera app and the gallery picker. The host's only news of the outcome is the activity result that follows a successful launch. Every path that ends before a launch finishes inside the helper, and the host is never called.

Five such paths matter here. The denial callback has an empty body. A failed show of the dialog is printed. The cancel button passes the click to ViewClickTracker, closes the dialog and does no more. Unmounted storage produces a toast and a return. A failure while preparing or launching the camera goes to a stack trace. Each is reasonable by itself, but to the host they all look like a user who has not made up their mind yet.

That matters because the helper is shared. Several screens create one and call showPickDialog with their own list of paths, and at least two of them limit the count to one picture. A screen that wants to re-enable an upload button, or explain why nothing was attached, has no moment at which to do it. So the helper needs an optional way to say how far a request got.

I want two kinds of news. One is that a source was opened, camera or gallery, after which the host goes on waiting for its activity result. The other is that the request ended early, with a reason. A single interface with onSourceOpened and onPickAborted covers both. I use int constants for the values instead of one callback method per case, because a host that only cares that nothing is coming can then ignore the reason, while a host that cares can compare it.

The listener goes in through a setter, like the existing setMaxCount, and not through the constructor. Hosts already construct the helper with an activity and a second argument that is sometimes null, and those calls have to keep compiling. I could have hung the news on the FaqAskBodyHolder the constructor already receives, but that ties it to one widget type, and the screens that pass null would get nothing.

Storage makes a concrete example. Suppose getExternalStorageState returns "unmounted" when takePhoto runs. Under the present lines the comparison with MEDIA_MOUNTED fails, the toast "SD卡不可用" appears, the method returns, and the host hears nothing. Under the new lines the same toast appears and the method still returns, but in between the listener receives ABORT_STORAGE_UNAVAILABLE, which is 4. With no listener set, the only difference is a null check.

The camera launch is the second example. If startActivityForResult throws because no app handles the capture intent, the present code prints the exception and takePhoto ends as if all were well. With the new lines it still prints, then passes ABORT_CAMERA_FAILED, which is 5, and returns. If the launch goes through, the listener gets SOURCE_CAMERA, which is 1, and the request code handed to the camera stays 1 as it is now.

Where I report the successful launch needs some care. Placed inside the try block, right after startActivityForResult, an exception thrown by the host's own listener would be swallowed by the catch and then announced as a camera failure, although the camera is already opening. So I report after the try statement, and the catch returns early. A fault in host code then surfaces as one, and a single takePhoto call never reports both outcomes.

The failed show has a similar trap. After it the code still attaches the button listeners, working through the cameraDialog field. If I called the host from that catch and the host reacted by asking for the dialog again, the field could be replaced halfway through, and the remaining setup would land on the wrong dialog. I therefore remember in a local flag whether show returned normally, and report ABORT_DIALOG_FAILED only once everything is attached.

The gallery branch follows the same thinking. It starts the picker and then cancels the dialog through the field, so I report SOURCE_GALLERY after that cancel. I add no catch around the picker: if start throws, the exception travels on exactly as it does today and nothing is reported. Turning that into another abort reason would change how a crash behaves, which is not what this option is for.

The cancel case covers the dialog's cancel button and nothing wider. The dialog can probably also be closed with the back key, and a general cancel listener might catch that, but both source buttons call cancel on the same dialog too. Such a listener would probably fire for them as well and announce an abort just before a source opens. I prefer a narrower promise that holds, and the interface comment says that other ways of closing the dialog are not reported.

On a camera failure, getCapturedPath may already return a path at which no picture was saved, as the present comment in the catch admits. I leave that alone, since the path is static and shared between instances, and resetting it could change what a host reads. The comment on the failure constant warns about it instead. The old remark that a failure is only printed, and the one about a failed show, become false, so I reword both along with the one on denial.

Being told that a source opened is not the same as having a picture. The user can still back out of the camera or the picker, and that continues to arrive through the activity result. The interface comment states this so that no host treats SOURCE_CAMERA as a finished photo. One thing still has to be checked: whether the permission dialogs call onDenied on every kind of refusal, including a permanent one. The new report is only as complete as that callback.

A test should set a recording listener and pin one value per path: denial gives 1, a show that throws gives 2 after the buttons are attached, the cancel button gives 3, unmounted storage gives 4 with the toast kept, and a throwing launch gives 5 with no source report. A working launch and a click on the file button should give sources 1 and 2 with no abort. It should also run each path with no listener, and with one set and then cleared by null, to show that nothing else changes.

@@ -34,6 +34,58 @@
 
 public class FaqCameraHelper {
     /**
+     * Source value for the camera app, launched by takePhoto.
+     */
+    public static final int SOURCE_CAMERA = 1;
+    /**
+     * Source value for the gallery picker, opened by the file button of the dialog.
+     */
+    public static final int SOURCE_GALLERY = 2;
+
+    /**
+     * The permission request was denied, so no dialog was built.
+     */
+    public static final int ABORT_PERMISSION_DENIED = 1;
+    /**
+     * The permissions were granted, but showing the dialog threw an exception.
+     */
+    public static final int ABORT_DIALOG_FAILED = 2;
+    /**
+     * The user pressed the cancel button of the dialog.
+     */
+    public static final int ABORT_CANCELLED = 3;
+    /**
+     * External storage is not mounted, so the camera was not started.
+     */
+    public static final int ABORT_STORAGE_UNAVAILABLE = 4;
+    /**
+     * Preparing or launching the camera threw an exception; getCapturedPath may then name a file
+     * that was never written.
+     */
+    public static final int ABORT_CAMERA_FAILED = 5;
+
+    /**
+     * Tells the host how far a request got. Closing the dialog by other means than its buttons is
+     * not reported, and neither is a showPickDialog call made without an activity.
+     */
+    public interface OnPickListener {
+        /**
+         * The camera or the gallery was opened. This does not mean that there is an image yet; the
+         * host still has to wait for its activity result.
+         *
+         * @param source SOURCE_CAMERA or SOURCE_GALLERY
+         */
+        void onSourceOpened(int source);
+
+        /**
+         * The request ended before any source was opened, so no activity result will follow.
+         *
+         * @param reason one of the ABORT_ values
+         */
+        void onPickAborted(int reason);
+    }
+
+    /**
      * Passed to PermissionDialogs in showPickDialog; the pick dialog is built only after
      * onGranted.
      */
@@ -54,6 +106,10 @@
     private int maxCount = 3;
     private FaqAskBodyHolder callbackView;
     private Activity activity;
+    /**
+     * Optional; null means that the host does not want to be told about sources and aborts.
+     */
+    private OnPickListener pickListener;
 
     /**
      * Static, so it is shared by all instances; each takePhoto overwrites it and getCapturedPath
@@ -94,6 +150,7 @@
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 
             ToastUtil.showToast(activity, "SD卡不可用", Toast.LENGTH_SHORT);
+            notifyPickAborted(ABORT_STORAGE_UNAVAILABLE);
             return;
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -119,14 +176,39 @@
             activity.startActivityForResult(intent, 1);
 
         } catch (Exception e) {
-            // Any failure building the URI or launching is only printed; the user sees nothing,
-            // and capturedPath already holds the new path.
+            // Any failure building the URI or launching is printed and reported to the pick
+            // listener; the user sees nothing, and capturedPath may already hold the new path.
             e.printStackTrace();
-        }
+            notifyPickAborted(ABORT_CAMERA_FAILED);
+            return;
+        }
+        // Reported outside the try, so that an exception thrown by the host's listener is not
+        // mistaken for a failed camera launch.
+        notifySourceOpened(SOURCE_CAMERA);
     }
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets the listener for opened sources and aborted requests; null removes it. It is read when
+     * something is reported, so it may also be set while the dialog is showing.
+     */
+    public void setOnPickListener(OnPickListener pickListener) {
+        this.pickListener = pickListener;
+    }
+
+    private void notifySourceOpened(int source) {
+        if (pickListener != null) {
+            pickListener.onSourceOpened(source);
+        }
+    }
+
+    private void notifyPickAborted(int reason) {
+        if (pickListener != null) {
+            pickListener.onPickAborted(reason);
+        }
     }
 
     /**
@@ -143,9 +225,12 @@
             public void onGranted() {
                 cameraDialog = new FaqPhotoDialog(activity, R.style.MyDialogStyle,
                         R.layout.view_faq_camera_dialog);
+                boolean dialogShown = false;
                 try {
-                    // A failed show is only printed; the listeners below are attached either way.
+                    // A failed show is printed here and reported once the listeners below are
+                    // attached, which happens either way.
                     cameraDialog.show();
+                    dialogShown = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -180,6 +265,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            notifySourceOpened(SOURCE_GALLERY);
                         }
                     }
                 }, "拍照", "从相册选择");
@@ -194,14 +280,21 @@
                             e.printStackTrace();
                         }
 
+                        notifyPickAborted(ABORT_CANCELLED);
                     }
                 }, "取消");
+
+                // Last, because the host may react by calling showPickDialog again, which
+                // replaces cameraDialog.
+                if (!dialogShown) {
+                    notifyPickAborted(ABORT_DIALOG_FAILED);
+                }
             }
 
-            // On denial nothing is shown and no dialog is built.
+            // On denial nothing is shown and no dialog is built; only the pick listener is told.
             @Override
             public void onDenied() {
-
+                notifyPickAborted(ABORT_PERMISSION_DENIED);
             }
         }, activity.getString(R.string.request_camera_title), activity.getString(R.string.request_camera_msg), permissions);
 
